When a logo is added or removed in edit mode, the container in MineLogoWidget jumps to its new height in one step, although the method behind it is called animateHeight. The jump makes it hard to follow where the rows went. Let a page choose how long this resize takes, and reject negative times. Pages that choose nothing keep the one-step resize. A further change during a resize should carry on from the height on screen. Switching edit mode or detaching the widget should complete a running resize at once, and a resize nobody can see should not take time.

The method animateHeight measures the drag widget, compares the result with collapsedHeight, and if they differ builds a ValueAnimator between the two values. The animator is given a duration of 0, so although all the machinery of an animation is present, the container takes its final height in a single update. The name promises movement and the user gets a jump.

That matters because a row of logos appears or disappears at exactly that moment. Everything laid out below the container shifts by a full row with no transition, and the eye has to find its place again. The pieces for a gradual resize already exist, since the update listener writes each animated value into the layout parameters and requests a layout. What is missing is a way to ask for a duration, and some care for what a non-zero duration brings with it.

I do not want to simply replace the 0 with a constant. The presenter calls animateHeight today and gets an immediate resize, and any page holding this widget would change its look without asking. So the duration becomes a setting on the widget, resizeDuration, with 0 as its default. An XML attribute would be another way in, but the activity builds the widget in code from a list of logos, so a setter is what it can actually use.

Take collapsedHeight 200 and a new measured height of 260. Under the present lines the animator is built from 200 to 260 with duration 0, the listener writes 260, and collapsedHeight becomes 260. Under the new lines with nothing configured, the same animator is built with the same duration, and the listener again writes 260. I also keep the order in which the animator is started and then given its update listener, so the default case does not shift in time either.

Now take the same numbers with a duration of 200 milliseconds. The animator uses the platform's default interpolator, which eases in and out, so halfway through, at about 100 milliseconds, the height is about 230, and it reaches 260 at the end. I leave the interpolator alone. It suits a resize like this, and a second setting for it would be something no caller has a use for yet.

The first real complication is a second change while the first is still running. Today collapsedHeight is set to the target as soon as the animator starts, which is harmless when the run has no length. With a duration it means collapsedHeight says 260 while the container stands at 230. If the user removes the logo at that point, the measured height is 200, and an animator running from 260 to 200 would first throw the container up by 30 pixels before shrinking it.

There would also be two animators alive at once, both writing to the same layout parameters on each frame, and the container would flicker between their values. So I keep the current animator in a field, heightAnimator. When a new target arrives during a run, I read its animated value, cancel it, and start the next one from that value. In the example the second run goes from 230 to 200, with no jump and only one writer.

I keep collapsedHeight as the last target and do not turn it into the current height. The comparison at the top of animateHeight depends on it meaning the target. If the method is called again halfway through and the measurement is still 260, nothing differs and the running animation carries on undisturbed. Had I compared against the moving height, each such call would restart the animation and stretch it out.

The second complication is setEditMode. It can be called while a resize is under way, because a user may well save straight after adding a logo. The switch probably hides the container that holds the drag widget, and a container still changing height behind the new mode would look like a defect. I therefore complete the running resize before the mode is stored. Ending the animator, as opposed to cancelling it, matters here, because end delivers the final value to the update listener while cancel leaves the container at whatever height it had reached.

The third is detaching. The activity creates a new MineLogoWidget from its old logos in one place, so an earlier instance can probably be dropped in the middle of a run. An animator that keeps going would hold on to the old view and request layouts for it until the time is up. Overriding onDetachedFromWindow to complete the resize puts an end to that, and a widget that is attached again later already has the right height.

There is also the case where nobody can see the resize. If the edit container is not shown, spending time on the change gains nothing, and if the page becomes visible partway through, the user meets a layout already in motion. I use editContainer.isShown(), which also takes the parents into account, and fall back to 0 when it is false. The final height is the same either way, and only the time taken differs.

For the setter, a negative duration is a programming mistake. ValueAnimator refuses negative durations itself, but only when setDuration is called, which would be at some later resize far from the faulty call. I check in the setter and throw IllegalArgumentException there. A new value applies from the next resize that starts, since changing the length of a run already in progress would make the container skip.

One thing still has to be checked on a device. The first run starts from collapsedHeight, which is a measurement of the drag widget and not of the container. If the container has padding or other content, the first frame of a timed resize could start slightly off from what is on screen. That start value is the one used today, and the end value would have the same mismatch, so I leave the baseline alone and would look at the layout if it shows.

A test should pin down the default first: with no duration set, a change from 200 to 260 ends with the container's layout height at 260 and an animator duration of 0. With a duration and a shown edit container, a change in the middle of a run should start from the animated value and leave a single animator active. Calling setEditMode or detaching during a run should leave the layout height at the target immediately. A negative duration should throw, and a hidden edit container should resize in one step even when a duration is set.

@@ -3,7 +3,9 @@
  * area and shows an edit container holding a DragLogoWidget built on the same starting list.
  * Tapping a grid item either shows an update prompt or routes to the logo's jump URL with a
  * channel code. collapsedHeight holds the drag widget's last measured height, so animateHeight
- * resizes the widget container only when items added or removed change that height.
+ * resizes the widget container only when items added or removed change that height. The resize
+ * happens in one step unless a page sets a duration for it; then the container moves from its
+ * old height to the new one over that time.
  */
 package com.talladex.main.fund.logowall;
 
@@ -43,6 +45,10 @@
 	private int									dragHeight			= 0;
 	private int									moreFuncHeight		= 0;
 	private int									collapsedHeight		= 0;
+	/**
+	 * Milliseconds a visible resize of the widget container takes; 0 resizes in one step.
+	 */
+	private long								resizeDuration		= 0;
 	private boolean								editing;
 	/**
 	 * A copy of the list passed to the constructor; the layout constructors leave it empty. The
@@ -53,6 +59,10 @@
 	private View								mineContentView;
 	private RecyclerView						recyclerView;
 	private SelectedLogoAdapter					logoAdapter;
+	/**
+	 * Runs the latest resize; null before the first one, and kept after it has ended.
+	 */
+	private ValueAnimator						heightAnimator;
 
 
 	public MineLogoWidget(Context context, List<TFFundLogo> logos) {
@@ -98,6 +108,9 @@
 	}
 
 	public void setEditMode(boolean editing){
+		// A resize still running would go on moving the container in the new mode, so it jumps
+		// to its final height first.
+		finishResize();
 		this.editing = editing;
 		moreFuncHeight = moreFuncContainer.getHeight();
 		dragWidget.measure(0,0);
@@ -131,29 +144,57 @@
 		logoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the widget container to the drag widget's present content height, over the time given
+	 * to setResizeDuration. Does nothing when that height is already the target.
+	 */
 	public void animateHeight(){
 		dragWidget.measure(0,0);
 		dragHeight = dragWidget.getMeasuredHeight();
 		// Example: with collapsedHeight 200 and a new measured height of 260, the animator runs
 		// from 200 to 260 and collapsedHeight becomes 260, so the next call compares against 260.
 		if(dragHeight != collapsedHeight){
-			final ValueAnimator va = ValueAnimator.ofInt(collapsedHeight, dragHeight);
-			va.setDuration(0);
-			va.start();
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Each update sets widgetContainer's height in pixels to the animated value
-					// and asks for a new layout.
-					int animatedValue = (int) animation.getAnimatedValue();
-					widgetContainer.getLayoutParams().height = animatedValue;
-					widgetContainer.requestLayout();
-				}
-			});
-
+			int startHeight = collapsedHeight;
+			// collapsedHeight is the target of a running resize, not the height on screen. The
+			// new resize takes over from the height reached so far, and only one keeps running.
+			if(isResizing()){
+				startHeight = (int) heightAnimator.getAnimatedValue();
+				heightAnimator.cancel();
+			}
+			startResize(startHeight, dragHeight);
 			collapsedHeight = dragHeight;
 		}
 
+	}
+
+	private void startResize(int fromHeight, int toHeight){
+		heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		// Nobody can follow a resize while the edit container is hidden, so it takes no time then.
+		heightAnimator.setDuration(editContainer.isShown() ? resizeDuration : 0);
+		heightAnimator.start();
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each update sets widgetContainer's height in pixels to the animated value
+				// and asks for a new layout.
+				int animatedValue = (int) animation.getAnimatedValue();
+				widgetContainer.getLayoutParams().height = animatedValue;
+				widgetContainer.requestLayout();
+			}
+		});
+	}
+
+	private boolean isResizing(){
+		return heightAnimator != null && heightAnimator.isStarted();
+	}
+
+	/**
+	 * Ends a running resize at its final height; cancel would leave the container halfway.
+	 */
+	private void finishResize(){
+		if(isResizing()){
+			heightAnimator.end();
+		}
 	}
 
 
@@ -207,6 +248,26 @@
 		this.editPageListener = listener;
 	}
 
+	/**
+	 * Sets how long the container takes to reach a new height when logos are added or removed.
+	 * The default of 0 resizes in one step. A resize already running keeps its own duration.
+	 *
+	 * @param durationMillis the time in milliseconds, not negative
+	 */
+	public void setResizeDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("Resize duration must not be negative: " + durationMillis);
+		}
+		this.resizeDuration = durationMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator would otherwise go on updating a widget that has left the page.
+		finishResize();
+		super.onDetachedFromWindow();
+	}
+
 
 
 }
